The children of the radial group always start at angle 0 and step evenly from there, so there is no way to rotate the whole ring. A clock face or picker that wants its first item somewhere else, for example offset by half a step, cannot get it without reordering children or hacking constraints. Callers should be able to set a starting rotation in degrees at runtime and read it back. Any finite value should be accepted and treated modulo 360. The ring should be re-placed right away. The default layout must stay exactly as it is today.

Today `layoutChildrenInCircle` counts the children that sit on the circle. Those are all children except the `circle_center` view and the ones tagged "skip". It clones the current constraints and walks the children, giving each placed child a circle constraint at `radius` around `circle_center`. The angle starts at `float angle = 0.0F` and grows by `360.0F / visibleCount` per placed child. So the only inputs to the geometry are the radius and the child count. The starting point is hard-wired, and nothing in the class lets a caller shift it.

I want a rotation offset that is kept on the group and used as the first angle. I am keeping it as a private float with a getter and a setter instead of another public field like `radius`. That field shows the weakness of a bare field: assigning it does nothing until something else happens to relayout. The setter can check the value, fold it into a canonical range and re-place the children in one step.

The setter rejects NaN and infinite values with an `IllegalArgumentException`, because they would produce meaningless circle angles. It accepts every finite value and normalizes it. It takes `startAngle % 360.0F` and adds 360 when the result is negative. Because float rounding can land on exactly 360 for a tiny negative input, it also maps 360 back to 0. So -90 and 270 are stored as the same 270, and 450 is stored as 90. If the normalized value equals the stored one, the setter returns without touching layout. Negative zero compares equal to 0, so it is a no-op too.

For the relayout I call `layoutChildrenInCircle()` directly instead of posting `updateRunnable` through the handler, as `addView` and `onViewRemoved` do. The handler path is skipped entirely when `getHandler()` returns null, which is the case before the view is attached. A rotation set right after construction would then never be applied until some child changed. The direct call mirrors what `onFinishInflate` already does. It also means the constraints match the new value as soon as the setter returns, and `layoutChildrenInCircle` itself ends with `requestLayout()`. I considered a styled attribute as well. The radius is read from a shared attribute array, though, and adding an index there would need resource changes beyond this class. A programmatic option is the self-contained choice.

Inside the loop the first angle becomes `this.startAngle`. Once an offset is involved, the running angle can go past 360. With a start of 300 and four placed children, the plain sum would give 300, 390, 480 and 570. I subtract 360 whenever the running value reaches 360, which gives 300, 30, 120 and 210. Every written angle then stays in [0, 360) and reads naturally in the constraint set. With a start of 45 and four children, the present code gives 0, 90, 180 and 270, while the new code gives 45, 135, 225 and 315.

The default must not move. With `startAngle` at 0, the k-th placed child gets roughly 360·k/n for k below n. That is at most 360·(n−1)/n, well short of 360, so the wrap never fires for any angle that is actually written. The value after the last child can reach 360, but it is never assigned. An untouched group therefore gets exactly the angles it gets now. Skip-tagged children and `circle_center` are still excluded, and `visibleCount` is unchanged. When no child sits on the circle, the placing branch inside the loop never runs, as before.

The comment above the loop currently says the four remaining children are "placed at 0, 90, 180 and 270 degrees". That is now true only for the default. I rewrite it to say the children are spaced 90 degrees apart from the start angle, keeping the default example and adding the 45-degree one. I also add a short comment on the wrap and on the field.

A test should check several things. A fresh group reports a start angle of 0 and still places four children at 0, 90, 180 and 270. `setStartAngle(-90)` makes `getStartAngle()` return 270. `setStartAngle(300)` with four children yields circle angles 300, 30, 120 and 210. NaN and both infinities throw. Setting the same angle twice does not trigger a second pass.

@@ -24,6 +24,9 @@
 public abstract class RadialViewGroup extends ConstraintLayout {
     public final MaterialShapeDrawable shapeDrawable;
     public int radius;
+    // Angle in degrees, as used by the circle constraint, at which the first placed child sits.
+    // It is always kept within [0, 360); 0 keeps the first child where it has always been.
+    private float startAngle = 0.0F;
     public final ClockRunnable updateRunnable;
 
     @Override 
@@ -97,12 +100,13 @@
             }
         }
         // Only children other than the center and the skip-tagged views sit on the circle. With
-        // six children, one center and one skip view, four remain, placed at 0, 90, 180 and 270
-        // degrees.
+        // six children, one center and one skip view, four remain, placed 90 degrees apart from
+        // the start angle: at 0, 90, 180 and 270 degrees by default, or at 45, 135, 225 and 315
+        // with a start angle of 45.
         int visibleCount = childCount - skipCount;
         ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
         constraintSet.cloneFrom(this);
-        float angle = 0.0F;
+        float angle = this.startAngle;
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             if (childView.getId() != R.id.circle_center && !"skip".equals(childView.getTag())) {
@@ -119,6 +123,10 @@
                 params.circleRadius = radius;
                 params.circleAngle = angle;
                 angle += 360.0F / (float) visibleCount;
+                // Keeps every angle within [0, 360) when the start angle shifts the sequence.
+                if (angle >= 360.0F) {
+                    angle -= 360.0F;
+                }
             }
         }
         // The edited set is applied to this layout, any stored constraint set is cleared, and a
@@ -133,4 +141,30 @@
         // Only the shape's fill color changes; the rounded background drawable stays in place.
         this.shapeDrawable.m(ColorStateList.valueOf(color));
     }
+
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public final void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+        }
+        // Any finite angle is accepted and folded into [0, 360), so -90 and 270 place children
+        // identically.
+        float normalized = startAngle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        if (normalized == this.startAngle) {
+            return;
+        }
+        this.startAngle = normalized;
+        // Children are re-placed right away, as after inflation, so the new rotation applies even
+        // before the view is attached and has a handler.
+        layoutChildrenInCircle();
+    }
 }
